The tests' helper for answering a list dialog only takes a position, so a test cannot say which entry it means, and a reordered list silently changes the choice. Tests should be able to pick an entry by its visible text and fail clearly when it is absent.

Today pickItem takes a title and an int index. It waits until the latest dialog is a showing list dialog with that title, then clicks whatever sits at that index. The position carries no meaning: FeedbackTest answers "反馈类型选择" with 1 and OfflineFlowerShopTest answers its three region dialogs with 0, and nothing there tells which entry is meant. If the screen's entries change order, the click still succeeds and the test goes on with a different choice.

I want a second pickItem that takes the entry's text. The int form stays, because existing callers pass positions and an int argument still resolves to it. Both need the same wait on the title, so I move that wait into a private listDialog that returns the dialog it waited for, rather than writing the condition twice. The text form then looks up the position and hands it to the int form, which keeps the clicking for both dialog kinds in one place. That runs the wait a second time, but the dialog is already up, so it should pass at once.

The platform AlertDialog and the androidx one share no list accessor through Dialog, so the list is fetched by type. Both offer getListView, and I compare String.valueOf of each entry with the wanted text, since entries may be other CharSequence kinds. The match is exact, and with two equal entries the first one wins. If nothing matches, an AssertionError names the text and the title, so a missing entry does not end in a click on something else.

Take a dialog titled "T" with entries "A" and "B". At present pickItem("T", 1) picks "B", and after a swap to "B", "A" it picks "A". With the text form, pickItem("T", "B") picks index 1 before the swap and index 0 after it, while pickItem("T", "C") fails with "No item C in T". A test should pin down the reordered and the missing case, for both dialog kinds.

@@ -62,8 +62,8 @@
         dialogWith(R.id.pic).findViewById(R.id.pic).performClick();
     }
 
-    /** Waits for a list dialog with this title and picks its item. */
-    static void pickItem(String title, int index) {
+    /** Waits for a list dialog with this title. */
+    private static Dialog listDialog(String title) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && d.isShowing()) {
@@ -72,7 +72,27 @@
             return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()
                     && title.equals(String.valueOf(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a list dialog with this title and picks the item with this text. */
+    static void pickItem(String title, String item) {
+        Dialog d = listDialog(title);
+        android.widget.ListView list = d instanceof AlertDialog
+                ? ((AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                pickItem(title, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " in " + title);
+    }
+
+    /** Waits for a list dialog with this title and picks the item at this index. */
+    static void pickItem(String title, int index) {
+        Dialog d = listDialog(title);
         if (d instanceof AlertDialog) {
             shadowOf((AlertDialog) d).clickOnItem(index);
             return;
